The request-area tests only ever send one of anything: one transfer entry, one stored invoice application, one plain-ASCII shop name. They would still pass if the client dropped or reordered all but the first list entry, if the gateway round trip broke on multi-byte text or quotes, or if invoice queries were answered from whichever application was issued last rather than the one asked for. The serializability check also only writes the response and never reads it back. The tests should exercise several entries, several stored applications and non-ASCII text, and show that a serialized transfer response restores its values.

Every test in this class sends a request through the client to the shared gateway and compares the decrypted answer with values it has just set. The gateway echoes request fields, so these tests are really round-trip checks covering serialization, signing, AES encryption, decryption and typed deserialization of the response data. Each area is checked with exactly one value, and that is what limits them.

In the transfer order test the request carries `Collections.singletonList(sub)` with `recvAcctId` "RA1", and the only check on the list is `get(0).getRecvAcctId()`. If the client or response mapping kept only the first entry, or reversed the list, the check would still see "RA1" and pass. With a second entry "RA2", the current check has nothing to say about it. I want the request to carry two entries and the test to assert a size of 2, "RA1" at index 0 and "RA2" at index 1.

The same test treats `writeObject` on a throwaway `ObjectOutputStream` as its serializability check. That catches a nested type that is not `Serializable`, but nothing about whether the nested entries come back with their values; a transient field or a broken custom `readObject` would go unnoticed. I'll write into a `ByteArrayOutputStream` I keep, close the stream in a try-with-resources so the bytes are flushed, read them back with an `ObjectInputStream` over a `ByteArrayInputStream`, cast to `TransferOrderResp`, and assert the restored copy has the same two receiving accounts in order. The old comment says writeObject "is itself the check", which stops being the whole story, so I'll reword it to say that writing fails for a non-serializable entry and reading back shows the values survive. `writeObject` still throws `NotSerializableException` in the same case, so nothing the test caught before is lost.

The invoice test issues one application under "APPLY-1" and queries it. With only one application in play, a gateway or client that confused apply ids would still return the right invoice. The header comment already says the test relies on the gateway storing the issue request under its `fapiaoApplyId`, and that property is exactly what one application cannot show. I'll add a test that issues two applications, "APPLY-2" and "APPLY-3", with different merchant ids, sub-merchant ids, buyer taxpayer ids, fapiao ids, quantities and transaction ids, then queries "APPLY-2" after "APPLY-3" has been issued.

For example, under the current single-application test, a store keyed wrongly so that the latest request wins still answers the query for "APPLY-1" with fapiao id "F-1", because nothing else was issued. In the new test that faulty store would answer the query for "APPLY-2" with "F-3", buyer taxpayer id "91330000Z", seller name "M520", quantity 7 and transaction "T-3", and the assertion expecting "F-2", "91320000Y", "M510", 5 and "T-2" would fail. A correct store answers each id with its own application.

Building an issue request takes a buyer, an item, a transaction entry and a fapiao info bean, about twenty lines. Copying that three times would bury the differences among identical setter calls, so I'll pull it into a private static helper taking merchant id, sub-merchant id, apply id, buyer taxpayer id, fapiao id, quantity and transaction id. Buyer name "Blue Sky Ltd", goods name "tea" and total amount "30.00" stay fixed, as the tests never compare them. The existing test then calls the helper with "M500", "SUB5", "APPLY-1", "91310000X", "F-1", 3L and "T-1", producing the same request as today.

The query side gets the same treatment: a helper that builds an `FdInvoiceQueryReq` for an apply id, executes it and returns the `FdInvoiceQueryResp`, and an assertion helper that takes the response plus the expected fapiao id, buyer taxpayer id, seller name, quantity and transaction id. The assertion helper keeps all six checks from the current test unchanged: total count 1, fapiao id, buyer taxpayer id, seller name, first item's quantity and first transaction's id. The comment explaining that the seller is built from `merchantId` and `subMchid` moves with those checks, reworded so it refers to the merchant id passed in rather than to "M500". Quantity is a `long` parameter, so the call `assertEquals(quantity, ...getQuantity())` resolves the same way as the current `assertEquals(3L, ...)`, and `item.setQuantity(quantity)` accepts it just as it accepted `3L`.

I considered a single test issuing "APPLY-1" and then a second application, but the gateway is started once per class and JUnit does not promise an order among test methods. Keeping the existing test on "APPLY-1" and the new one on ids it alone uses means neither depends on the other having run first. Inside the new test the order matters, and the issues come before the queries, with "APPLY-2" queried only after "APPLY-3" was stored, which is what makes the overwrite case visible. Both issue calls also assert the echoed `subMchid`, as the existing test does for "SUB5", so a failed issue shows up at the issue line instead of as a puzzling query result.

The class header comment describes "the e-invoice test" depending on the gateway keeping the issue request under its `fapiaoApplyId`. With two e-invoice tests that becomes false in number, and it undersells what the new test relies on, namely that each request is kept under its own id and a query finds that one and no other. I'll rewrite that sentence and add that each e-invoice test uses apply ids of its own because the gateway is shared by the class, reflowing the last header line.

The shop-name test uses "North Gate Noodles", pure ASCII with no JSON-sensitive characters. A client that encoded the plaintext with the platform default charset, or a gateway that decoded it differently, would pass that test. I'll add a test sending Chinese characters written as unicode escapes (so source encoding cannot interfere), a word with an accented character, a pair of double quotes and an ampersand, and asserting that the parsed data gives back merchant id "M301" and exactly that shop name. Multi-byte characters change the byte length of the plaintext that gets padded and encrypted, and the quotes must survive the JSON encoding on both sides, so this covers paths the ASCII case never touches. The existing ASCII test stays as it is.

The new code needs `ByteArrayInputStream`, `ObjectInputStream` and `Arrays`, all from the standard library, so three imports join the existing `java.io` and `java.util` ones. `Collections` is still used by the invoice helper for its single-element items and transaction lists, and `BigDecimal` for the total amount, so both imports stay.

There are edge cases to be careful with. `Arrays.asList(sub, second)` yields a `List<TransferOrderReq.TransferSubOrderDTO>`, the same element type the singleton list had, so `setTransInfoList` accepts it. The cast after `readObject` is to `TransferOrderResp`, the declared type of `rsp`; if the class ever became non-serializable the test fails at `writeObject` exactly as before. Closing the output stream before reading is required; otherwise the block-data buffer of `ObjectOutputStream` might not have reached the byte array.

Every existing check remains: the transfer test still asserts "RA1" at index 0, the invoice test still asserts all six values for "APPLY-1", and the shop-name, agent-bill and balance tests are untouched. What the tests pin down afterwards is that list entries arrive complete and in order, that serialized responses restore their nested values, that non-ASCII and JSON-sensitive text round-trips, and that invoice applications are stored and queried by their own apply ids.

@@ -2,9 +2,10 @@
  * Sends requests through DefaultRalraNexClient to a StandInGateway started once for the class on
  * the LOCAL addresses, and checks that each decrypted response has the expected type and values.
  * The gateway answers with the request's own fields, so each assertion compares against a value
- * the test has just set. The e-invoice test also depends on the gateway keeping the issue request
- * under its fapiaoApplyId, so that the later query can find it. startGateway fills the shared
- * static fields before any test runs, and stopGateway stops the servers afterwards.
+ * the test has just set. The e-invoice tests also depend on the gateway keeping each issue request
+ * under its own fapiaoApplyId, so that a later query finds that request and no other. Each of them
+ * uses apply ids of its own, because the gateway is shared by the whole class. startGateway fills
+ * the shared static fields before any test runs, and stopGateway stops the servers afterwards.
  */
 package com.ralranex.sdk;
 
@@ -30,9 +31,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,19 @@
         JSONObject data = JSONUtil.parseObj(client.execute(req).getDecryptData());
         assertEquals("M300", data.getStr("merchantId"));
         assertEquals("North Gate Noodles", data.getStr("shopName"));
+    }
+
+    @Test
+    void nonAsciiTextSurvivesTheRoundTrip() {
+        // Multi-byte characters, double quotes and an ampersand must come back unchanged through
+        // signing, AES encryption and JSON on both sides.
+        String shopName = "\u5317\u95e8\u9762\u9986 \"Caf\u00e9\" & Bar";
+        MerchantShopNameReq req = new MerchantShopNameReq();
+        req.setMerchantId("M301");
+        req.setShopName(shopName);
+        JSONObject data = JSONUtil.parseObj(client.execute(req).getDecryptData());
+        assertEquals("M301", data.getStr("merchantId"));
+        assertEquals(shopName, data.getStr("shopName"));
     }
 
     @Test
@@ -98,52 +115,94 @@
     void transferOrderEntriesAreReadableAndSerializable() throws Exception {
         TransferOrderReq.TransferSubOrderDTO sub = new TransferOrderReq.TransferSubOrderDTO();
         sub.setRecvAcctId("RA1");
+        TransferOrderReq.TransferSubOrderDTO second = new TransferOrderReq.TransferSubOrderDTO();
+        second.setRecvAcctId("RA2");
         TransferOrderReq req = new TransferOrderReq();
         req.setMerchantId("M410");
-        req.setTransInfoList(Collections.singletonList(sub));
+        req.setTransInfoList(Arrays.asList(sub, second));
         TransferOrderResp rsp = client.execute(req).getDecryptData();
+        // Both entries come back, in the order they were sent.
+        assertEquals(2, rsp.getTransInfoList().size());
         assertEquals("RA1", rsp.getTransInfoList().get(0).getRecvAcctId());
+        assertEquals("RA2", rsp.getTransInfoList().get(1).getRecvAcctId());
         // writeObject throws NotSerializableException if the response or any nested entry is not
-        // Serializable, so this line is itself the check.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rsp);
+        // Serializable, and reading the bytes back shows that the nested entries keep their values.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(rsp);
+        }
+        TransferOrderResp copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (TransferOrderResp) in.readObject();
+        }
+        assertEquals(2, copy.getTransInfoList().size());
+        assertEquals("RA1", copy.getTransInfoList().get(0).getRecvAcctId());
+        assertEquals("RA2", copy.getTransInfoList().get(1).getRecvAcctId());
     }
 
     @Test
     void invoiceQueryFillsItsNestedBeans() {
+        FdInvoiceIssueReq issue = invoiceIssue("M500", "SUB5", "APPLY-1", "91310000X", "F-1", 3L, "T-1");
+        // Issuing stores this request under APPLY-1, so it must run before the query below.
+        assertEquals("SUB5", client.execute(issue).getDecryptData().getSubMchid());
+
+        assertInvoice(queryInvoice("APPLY-1"), "F-1", "91310000X", "M500", 3L, "T-1");
+    }
+
+    @Test
+    void invoiceApplicationsAreKeptApartByApplyId() {
+        FdInvoiceIssueReq first = invoiceIssue("M510", "SUB51", "APPLY-2", "91320000Y", "F-2", 5L, "T-2");
+        FdInvoiceIssueReq second = invoiceIssue("M520", "SUB52", "APPLY-3", "91330000Z", "F-3", 7L, "T-3");
+        // Both applications are issued before either query, so a store that kept only the latest
+        // request would answer APPLY-2 with the values of APPLY-3.
+        assertEquals("SUB51", client.execute(first).getDecryptData().getSubMchid());
+        assertEquals("SUB52", client.execute(second).getDecryptData().getSubMchid());
+
+        assertInvoice(queryInvoice("APPLY-2"), "F-2", "91320000Y", "M510", 5L, "T-2");
+        assertInvoice(queryInvoice("APPLY-3"), "F-3", "91330000Z", "M520", 7L, "T-3");
+    }
+
+    private static FdInvoiceIssueReq invoiceIssue(String merchantId, String subMchid, String applyId,
+            String buyerTaxpayerId, String fapiaoId, long quantity, String transactionId) {
         FdInvoiceBuyerInfo buyer = new FdInvoiceBuyerInfo();
         buyer.setName("Blue Sky Ltd");
-        buyer.setTaxpayerId("91310000X");
+        buyer.setTaxpayerId(buyerTaxpayerId);
         FdInvoiceIssueItem item = new FdInvoiceIssueItem();
         item.setGoodsName("tea");
-        item.setQuantity(3L);
+        item.setQuantity(quantity);
         FdInvoiceTxnInfo txn = new FdInvoiceTxnInfo();
-        txn.setTransactionId("T-1");
+        txn.setTransactionId(transactionId);
         FdInvoiceFapiaoInfo fapiao = new FdInvoiceFapiaoInfo();
-        fapiao.setFapiaoId("F-1");
+        fapiao.setFapiaoId(fapiaoId);
         fapiao.setTotalAmount(new BigDecimal("30.00"));
         fapiao.setItems(Collections.singletonList(item));
         fapiao.setTransactionInformation(Collections.singletonList(txn));
         FdInvoiceIssueReq issue = new FdInvoiceIssueReq();
-        issue.setMerchantId("M500");
-        issue.setSubMchid("SUB5");
-        issue.setFapiaoApplyId("APPLY-1");
+        issue.setMerchantId(merchantId);
+        issue.setSubMchid(subMchid);
+        issue.setFapiaoApplyId(applyId);
         issue.setBuyerInformation(buyer);
         issue.setFapiaoInformation(fapiao);
-        // Issuing stores this request under APPLY-1, so it must run before the query below.
-        assertEquals("SUB5", client.execute(issue).getDecryptData().getSubMchid());
-
+        return issue;
+    }
+
+    private static FdInvoiceQueryResp queryInvoice(String applyId) {
         FdInvoiceQueryReq query = new FdInvoiceQueryReq();
-        query.setFapiaoApplyId("APPLY-1");
-        FdInvoiceQueryResp rsp = client.execute(query).getDecryptData();
+        query.setFapiaoApplyId(applyId);
+        return client.execute(query).getDecryptData();
+    }
+
+    private static void assertInvoice(FdInvoiceQueryResp rsp, String fapiaoId, String buyerTaxpayerId,
+            String sellerName, long quantity, String transactionId) {
         // The gateway builds the invoice from fapiaoInformation and adds buyerInformation. It
         // makes the seller from merchantId as name and subMchid as taxpayerId, which is why the
-        // seller name is "M500".
+        // expected seller name is the merchant id the application was issued with.
         FdInvoiceQueryInvoice invoice = rsp.getInvoices().get(0);
         assertEquals(1, rsp.getTotalCount());
-        assertEquals("F-1", invoice.getFapiaoId());
-        assertEquals("91310000X", invoice.getBuyerInformation().getTaxpayerId());
-        assertEquals("M500", invoice.getSellerInformation().getName());
-        assertEquals(3L, invoice.getItems().get(0).getQuantity());
-        assertEquals("T-1", invoice.getTransactionInformation().get(0).getTransactionId());
+        assertEquals(fapiaoId, invoice.getFapiaoId());
+        assertEquals(buyerTaxpayerId, invoice.getBuyerInformation().getTaxpayerId());
+        assertEquals(sellerName, invoice.getSellerInformation().getName());
+        assertEquals(quantity, invoice.getItems().get(0).getQuantity());
+        assertEquals(transactionId, invoice.getTransactionInformation().get(0).getTransactionId());
     }
 }
